The cart detail view loses track of whether its details are open. When the main items are refreshed, the open details vanish while the toggle still offers to close them. If the additional infos then become null, open details stay on screen with no toggle to close them. Recreating the screen forgets the choice altogether.

Open details should stay open across a refresh and a recreation, and close when there is nothing left to detail. The two sets of data should be accepted in either order, and asking to expand with no additional infos should do nothing.

The view has no record of being open or closed. Every method that needs to know compares adapter.getItemCount() with mainInfos.size() and takes a difference to mean expanded. That makes the state a by-product of what the adapter holds, so any method that replaces the rows also changes the answer, whether or not the user asked for it.

setMainInfo shows the problem most plainly. It stores the new list and puts only the main items into the adapter, which the count test then reads as collapsed. It does not touch the toggle text, so a user who had the details open sees them disappear under a label that still says close. A tap at that moment expands, the opposite of what the label promises.

Take two main items and one additional info holding three items. Expanded, that is 2 + 1 header + 3 = 6 rows. Calling setMainInfo with two fresh items leaves 2 rows and the close label. If setAdditionalInfos follows, it sets the see-detail label, finds that the count is 2 and the size is 2, and skips the rebuild. The branch meant to carry open details over to new infos is therefore unreachable after a normal refresh of both halves. With the state held separately, the same two calls give 6 rows each time and the close label throughout; three fresh main items would give 7.

The null case goes wrong the other way. With those 6 rows open, setAdditionalInfos(null) hides the toggle, and the rebuild is skipped because it requires a non-null list. The six rows stay, including details the view has just been told no longer exist, and the user has nothing to tap. An empty list does fall back to the main items, so the two ways of saying "nothing" disagree. I want both to end at 2 rows, a hidden toggle and a collapsed state.

The remedy is an expanded boolean that only changes for a reason: a tap, expandDetails, collapseDetails, an empty set of infos, or restored state. The rows then follow from the flag and the two lists, instead of the flag being guessed from the rows. A smaller repair would be to read the count at the top of setMainInfo before overwriting anything, but that keeps the inference and gives nothing to save when the screen is recreated.

I put the transition in one private setExpanded, which stores the flag, picks the label and refreshes the rows, and the row building in one showItems. setMainInfo needs only showItems, because new main items do not alter the state and the label is already right. setAdditionalInfos sets the visibility and then passes expanded && hasAdditionalInfos() to setExpanded, so null and empty take the same path.

Expanding currently goes through setItemsWithDetails with only the detail rows, while the rebuild in setAdditionalInfos passes the main items plus details to setItems. I keep the second form for everything, since it states the full content and does not depend on what the adapter held before. The first method probably just appends, so the rows should be the same, but that is worth confirming in the adapter. I leave that method alone in case something else calls it.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A dedicated saved-state class would do the same job with a parcel constructor and a creator, which is a lot of ceremony for one boolean. The platform only saves state for a view that has an id, so the layouts that use this view have to be checked for one, and two instances in the same hierarchy need different ids.

Restoring may happen before any cart data arrives. The flag is then true while both lists are null, so setExpanded must not build rows without main items, and showItems must add details only when there are some. When the main items arrive they appear alone, and when the infos arrive the details open. If a screen passes an empty list as a placeholder before the real infos, the restored choice is dropped. I accept that, because an empty list has to mean there is nothing to keep open.

The same guard removes the ordering requirement. Today setAdditionalInfos reads mainInfos.size() unconditionally and fails if the main items are not set yet; afterwards it just records the infos and the toggle state. I keep the guard in setExpanded rather than in showItems, so that passing null to setMainInfo still fails at once instead of silently leaving old rows on screen.

expandDetails currently passes additionalInfos on with no check for having any. With hasAdditionalInfos() in its condition, the call does nothing when there is nothing to open, and it does not leave a hidden wish behind that would open details later. Repeated calls to either public method remain harmless, since each still acts only from the opposite state.

Two consequences deserve attention. setAdditionalInfos now refreshes the rows even when collapsed, which rebinds the same main items once more; for a short cart list I find that cheaper than a special case. Also, a caller that relied on setMainInfo to close the details has to call collapseDetails instead. That matters if a screen reuses one view for a different cart, so the screens using it should be checked for that assumption.

Tests should pin the 2-item, 3-detail example: expand, refresh the main items, and expect 6 rows with the close label, then the same after the infos are refreshed. Null and empty infos while open should each give 2 rows and a hidden toggle, and later infos should arrive collapsed. A save and restore into a fresh view, with data supplied afterwards in both orders, should end open, and expandDetails with no infos should leave the main rows alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a cart's main items in a RecyclerView and lets a toggle label add or remove the additional
- * info sections below them. The expanded or collapsed state is not stored anywhere; every method
- * works it out by comparing the adapter's item count with the size of mainInfos. The adapter
- * exists only after onFinishInflate, and setMainInfo must run before setAdditionalInfos is called
- * or the toggle is tapped, since both read mainInfos.
+ * info sections below them. The expanded or collapsed state is held in the expanded field, and the
+ * rows are always built from that field and the two lists. It survives a refresh of either list and
+ * is saved with the view's instance state. The adapter exists only after onFinishInflate;
+ * setMainInfo and setAdditionalInfos may then be called in either order.
  */
 package com.evlatia.digital.newcart.presentation.compoundview;
 
@@ -11,6 +11,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,21 @@
 @EvdezoInclude
 public class DigitalCartDetailHolderView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private RecyclerView recyclerView;
     private AppCompatTextView seeDetailToggle;
     /**
-     * The collapsed content; its size is the adapter item count that marks the collapsed state.
+     * The collapsed content, which is also the first part of the expanded content.
      */
     private List<CartItemDigital> mainInfos;
     private List<CartAdditionalInfo> additionalInfos;
     private DigitalCartDetailAdapter adapter;
+    /**
+     * May be true before any additional infos arrive, when it was restored from saved state.
+     */
+    private boolean expanded;
 
     public DigitalCartDetailHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,32 +61,17 @@
 
     public void setMainInfo(List<CartItemDigital> mainInfos) {
         this.mainInfos = mainInfos;
-        // Replaces the adapter content with a copy of the main items only, so any expanded details
-        // are dropped.
-        adapter.setItems(new ArrayList<>(mainInfos));
-        adapter.notifyDataSetChanged();
+        // Details that are open stay open below the new main items.
+        showItems();
     }
 
     public void setAdditionalInfos(List<CartAdditionalInfo> additionalInfos) {
         this.additionalInfos = additionalInfos;
         // The toggle is shown only when there is at least one additional info; null and empty
         // lists hide it.
-        if (additionalInfos != null && additionalInfos.size() > 0) {
-            seeDetailToggle.setVisibility(VISIBLE);
-            seeDetailToggle.setText(DigitalResources.String.digital_cart_detail_see_detail_label);
-        } else {
-            seeDetailToggle.setVisibility(GONE);
-        }
-        // A count that differs from mainInfos.size() means the details are currently expanded, so
-        // the expanded list is rebuilt from the new infos and does not show old ones. Example: 2
-        // main items plus one info holding 3 items gives 2 + 1 header + 3 = 6 adapter items.
-        if (adapter.getItemCount() != mainInfos.size() && additionalInfos != null) {
-            seeDetailToggle.setText(DigitalResources.String.digital_cart_detail_close_label);
-            List<Visitable> items = new ArrayList<>(mainInfos);
-            items.addAll(createAdapterItems(additionalInfos));
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        seeDetailToggle.setVisibility(hasAdditionalInfos() ? VISIBLE : GONE);
+        // Without infos the view collapses, since the hidden toggle could not close it.
+        setExpanded(expanded && hasAdditionalInfos());
     }
 
     @Override
@@ -92,9 +86,7 @@
         seeDetailToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same count test as expandDetails and collapseDetails: an equal count
-                // means collapsed, so the tap expands, and any other count collapses.
-                if (adapter.getItemCount() == mainInfos.size()) {
+                if (!expanded) {
                     expandDetails();
                 } else {
                     collapseDetails();
@@ -118,20 +110,58 @@
 
     public void expandDetails() {
         // Acts only from the collapsed state, so repeated calls do not rebuild the details.
-        if (adapter.getItemCount() == mainInfos.size()) {
-            seeDetailToggle.setText(DigitalResources.String.digital_cart_detail_close_label);
-            adapter.setItemsWithDetails(createAdapterItems(additionalInfos));
-            adapter.notifyDataSetChanged();
+        if (!expanded && hasAdditionalInfos()) {
+            setExpanded(true);
         }
     }
 
     public void collapseDetails() {
         // Acts only when expanded, restoring a copy of the main items and the see-detail label.
-        if (adapter.getItemCount() != mainInfos.size()) {
-            seeDetailToggle.setText(DigitalResources.String.digital_cart_detail_see_detail_label);
-            adapter.setItems(new ArrayList<>(mainInfos));
-            adapter.notifyDataSetChanged();
+        if (expanded) {
+            setExpanded(false);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    private boolean hasAdditionalInfos() {
+        return additionalInfos != null && additionalInfos.size() > 0;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        seeDetailToggle.setText(expanded
+                ? DigitalResources.String.digital_cart_detail_close_label
+                : DigitalResources.String.digital_cart_detail_see_detail_label);
+        // The main items may still be missing here; setMainInfo shows the rows once they arrive.
+        if (mainInfos != null) {
+            showItems();
+        }
+    }
+
+    // Example: 2 main items plus one info holding 3 items gives 2 rows when collapsed and
+    // 2 + 1 header + 3 = 6 rows when expanded.
+    private void showItems() {
+        List<Visitable> items = new ArrayList<>(mainInfos);
+        if (expanded && hasAdditionalInfos()) {
+            items.addAll(createAdapterItems(additionalInfos));
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
 }
